When binding an e-mail address fails, the log gives almost nothing to work with. Failed requests show only a fixed toast and the exception is dropped, an answer without data looks like any other failure, and nothing records whether a key had arrived when the user submitted. Please make the log tell the whole story of a binding attempt: what was sent, how and when each request ended, which code request the submitted key came from, and when the screen goes away. The entered address, code, key and token must not be written by our log lines. Toasts, requests and screen flow stay as they are.

The screen makes two requests that depend on each other, and it throws away most of what happens in both. In `getEmailCode`, `onError` receives a `Throwable` and only shows the toast "获取验证码失败". In the bind observer, `onError` does the same with "手机绑定失败". A network outage, a parsing problem and a server error therefore leave the same trace, which is none beyond a toast that disappears.

The code request has a second blind spot. Its `map` step applies `!!` to `it.data`, so an answer that arrives without data becomes a null pointer exception and ends in the same `onError`. Logging the exception there would help, but it would point at a Kotlin null assertion and not say that the server did answer. I want that case recorded in `map` before the assertion throws, and I keep the assertion so that the outcome is unchanged.

The link between the two requests is `mCodekey`. The present code comments that it is null if the code request has not answered yet, and it sends the bind request anyway. That is a legitimate path, but a refusal that follows from it looks identical to a mistyped code. Whether a key was present at submit time is probably the first thing anyone investigating a refusal would ask.

Presence alone is not quite enough, because several code requests can be sent from one screen. If request 1 is slow and request 2 has already been sent, the key at submit time may belong to either. I therefore number the code requests with `codeRequestCount` and store in `keyRequest` the number of the one whose answer last set `mCodekey`. An answer that arrives after a newer request was sent gets its own warning. I do not discard such an answer, since that would change which key is submitted, and this work is only about diagnostics.

Each request captures its number and start time in local values, so its callbacks report their own request even when another has started meanwhile. Bind requests get their own counter for the same reason. For the durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted while a request is running.

Take a code request made with no network, where the first attempt fails with an `UnknownHostException`. Under the present lines the user sees "获取验证码失败" and the callback writes nothing to the log. Under the new lines the log has "code request #1: sending", followed by a line starting with "code request #1: failed after" that gives the milliseconds and `java.net.UnknownHostException`. The toast is the same. The class name has to be in the message text, because Android's `Log` deliberately omits the stack trace for that exception, and passing the throwable alone would lose the most common network failure. Both `onError` callbacks share `logFailure`, so this detail is handled in one place.

Now take a user who submits while the only code request is still pending. Today the body goes out with a null `validateKey`, and if the server refuses it, only its message appears in a toast. With the new lines the log says "bind request #1: sending without a key, code requests sent: 1", and then a line with the refusal and the server's message. If the key had arrived, the line would instead be "bind request #1: sending with the key of code request #1, last sent #1".

The catch block around the JSON body already prints a stack trace, but it goes through `printStackTrace` and has no context. It also lets the request proceed with whatever was added before the exception. I replace the call with `Log.e` under the same tag, and the message says that the body is sent incomplete. Stopping the request there would be a behaviour change, so I leave that alone.

What must stay out of the log matters as much as what goes in. The log lines use request numbers and a yes-or-no statement about the key, never the address, the typed code, the key or the token. Apart from the text of a logged exception, the one text I do not control is the server's message on a refusal. The user already sees it in the toast and it is the stated reason for the failure, so it is worth recording, but it still has to be checked that the server does not repeat the address in it.

`mCodekey` is a plain property, so a recreated activity starts without it. I log in `onDestroy` with `isFinishing`, which separates a screen that is closing for good from one that the system is replacing. A later "sending without a key, code requests sent: 0" then has an explanation. The end of the countdown is also worth one debug line, because it shows whether a key had arrived by the time the button became available again. I do not log every tick, since up to sixty lines per code request would bury the useful ones.

I considered wrapping the observers in a common logging base class, or adding an interceptor to the HTTP layer. A base class would move a lot of code for two call sites. An interceptor sees single requests but does not know which key belongs to which code request, and it could easily write out bodies with the values I want to keep private. Plain `android.util.Log` calls in the activity are the smaller and safer choice. The counters are private, and tests that refer to `ChangeEmailActivity` by its class are unaffected.

A test should capture the log and cover four paths: a failing code request, an answer with null data, a submit before any answer, and a refused bind. Each should check the request number and the reason, and that the toast text is still the present one. Another check should enter a recognisable address and code and assert that neither appears in any captured line. For overlapping requests, answering request 1 after request 2 has been sent should produce the late-answer warning and still store the key of request 1.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +55,20 @@
      * Last address read from the input; getEmailCode takes it from here, not as a parameter.
      */
     var email = ""
+    private val TAG = "ChangeEmailActivity"
+    /**
+     * Code requests sent from this screen so far. Log lines carry these request numbers instead of
+     * the address, code, key or token.
+     */
+    private var codeRequestCount = 0
+    /**
+     * Number of the code request whose answer last set mCodekey; 0 before any answer.
+     */
+    private var keyRequest = 0
+    /**
+     * Bind requests sent from this screen so far, so that overlapping ones can be told apart.
+     */
+    private var bindRequestCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_email)
@@ -93,11 +109,22 @@
      * 请求邮箱验证码，保存返回的验证码和key
      */
     fun getEmailCode() {
+        codeRequestCount++
+        val request = codeRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "code request #$request: sending")
         ServiceManager.workbenchService()
                 .getEmailCode(Utils.getToken(this), email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.data!! }
+                .map {
+                    if (it.data == null) {
+                        // The assertion below turns this answer into an error, so the reason is
+                        // recorded first.
+                        Log.w(TAG, "code request #$request: the answer has no data")
+                    }
+                    it.data!!
+                }
                 .subscribe(object : Observer<VCodeBean> {
                     override fun onComplete() {
                     }
@@ -106,11 +133,34 @@
                     override fun onNext(data: VCodeBean) {
                         vCode = data.code
                         mCodekey = data.key
+                        keyRequest = request
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "code request #$request: answered after $elapsed ms, " +
+                                "key present: ${!TextUtils.isEmpty(mCodekey)}")
+                        if (request != codeRequestCount) {
+                            Log.w(TAG, "code request #$request: answered after #$codeRequestCount was sent")
+                        }
                     }
                     override fun onError(e: Throwable) {
+                        logFailure("code request #$request", startedAt, e)
                         Toast.makeText(this@ChangeEmailActivity, "获取验证码失败", Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+    /**
+     * Logs a request that ended in onError. Log omits the stack trace of an UnknownHostException,
+     * so the exception class is part of the message itself.
+     */
+    private fun logFailure(request: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$request: failed after $elapsed ms with ${e.javaClass.name}", e)
+    }
+    override fun onDestroy() {
+        // When finishing is false the system is replacing this instance, and the key is lost with it.
+        Log.i(TAG, "screen destroyed, finishing: $isFinishing, " +
+                "code requests sent: $codeRequestCount, key from request #$keyRequest, " +
+                "bind requests sent: $bindRequestCount")
+        super.onDestroy()
     }
     fun toBindEmail() {
         email = (findViewById(R.id.et_phone) as EditText).text.toString()
@@ -129,7 +179,17 @@
             // mCodekey is null here if the code request has not answered yet.
             json.addProperty("validateKey", mCodekey)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "building the bind request failed, its body is sent incomplete", e)
+        }
+        bindRequestCount++
+        val request = bindRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        if (TextUtils.isEmpty(mCodekey)) {
+            Log.w(TAG, "bind request #$request: sending without a key, " +
+                    "code requests sent: $codeRequestCount")
+        } else {
+            Log.i(TAG, "bind request #$request: sending with the key of code request #$keyRequest, " +
+                    "last sent #$codeRequestCount")
         }
 
         ServiceManager.workbenchService()
@@ -146,16 +206,21 @@
                     override fun onNext(data : Xentity<String>) {
                         // The server's success flag decides the outcome; otherwise the server's
                         // own message is shown.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         if (data.success) {
+                            Log.i(TAG, "bind request #$request: accepted after $elapsed ms")
                             Toast.makeText(this@ChangeEmailActivity,"手机绑定成功",Toast.LENGTH_SHORT).show()
                             // The screen closes only on success, so after a failure the user can
                             // retry.
                             finish()
                         } else {
+                            Log.w(TAG, "bind request #$request: refused after $elapsed ms, " +
+                                    "server message: ${data.message}")
                             Toast.makeText(this@ChangeEmailActivity,data.message,Toast.LENGTH_SHORT).show()
                         }
                     }
                     override fun onError(e: Throwable) {
+                        logFailure("bind request #$request", startedAt, e)
                         Toast.makeText(this@ChangeEmailActivity,"手机绑定失败",Toast.LENGTH_SHORT).show()
                     }
 
@@ -173,6 +238,9 @@
                 // becomes 0, the button is restored and no further message is posted.
                 COUNTDOWN--
                 if (COUNTDOWN <= 0) {
+                    // Only the end is logged; a line per tick would bury the request lines.
+                    Log.d(TAG, "countdown over, last code request #$codeRequestCount, " +
+                            "key from request #$keyRequest")
                     (findViewById(R.id.btn_code) as Button).text = "重新获取"
                     (findViewById(R.id.btn_code) as Button).setBackgroundResource(R.drawable.shape_varification_bg)
                     (findViewById(R.id.btn_code) as Button).isEnabled = true
